Responses that carry no body are not handled safely when they are parsed. If an error status arrives with no body, the error stream can be null, and a NullPointerException can escape get, post or postForm instead of an ApiResponse. If a body-less response (such as a 204) is marked gzip, unwrapping fails and a successful call is reported as NETWORK_ERROR. The Content-Encoding header is also only found when its name has exactly that capitalisation. A lowercase header, as HTTP/2 servers send, leaves gzip bytes undecoded. Every response should be unwrapped correctly and turned into a proper ApiResponse.

The response path runs through `openResponseStream`. It picks `getInputStream` for statuses below 400 and `getErrorStream` otherwise. It then wraps the stream in a `GZIPInputStream` whenever `isGzipEncoded` says so, and `parseResponse` hands the result to either the caller's parser or `errorParser`. Nothing in that chain allows for the stream being absent or empty.

The first weakness is the error stream. `HttpURLConnection.getErrorStream` returns null when the server sent no body, which is common for a bare 401 or 404. Without a gzip header, `openResponseStream` returns that null. `parseResponse` then calls `errorParser.parse(null)`, which most likely dereferences the stream and throws a NullPointerException. With a gzip header, `new GZIPInputStream(null)` throws the NullPointerException directly. Either way the exception is not an IOException, so the catch blocks in `get`, `execute` and `postForm` do not see it. It escapes to the caller even though the request itself completed fine.

The second weakness is an empty body under a gzip header. The `GZIPInputStream` constructor immediately reads the gzip header, and on an empty stream that read throws EOFException. In `parseResponse` the call to `openResponseStream` sits before the try, so the EOFException goes up to the request method. That method reports NETWORK_ERROR. For example, a 204 with "Content-Encoding: gzip" and no content is a successful call today, yet it comes back as NETWORK_ERROR.

The third weakness is in `isGzipEncoded`. It does `getHeaderFields().get("Content-Encoding")`, which is a plain map lookup. Depending on the connection implementation, that map may keep the header name in the exact spelling the server used. A server sending "content-encoding: gzip" (lowercase names are mandatory over HTTP/2) then goes unnoticed. Because the request sets Accept-Encoding itself, the connection does not decompress for us. The parser would receive raw gzip bytes and fail, giving INTERNAL_ERROR, or worse, turn them into garbage text in a LineApiError.

For the null stream, I substitute an empty `ByteArrayInputStream` built on `EMPTY_BODY`. A `ByteArrayInputStream` never writes to its array, so reusing the shared empty array is safe, and the parsers then see a well-formed stream with no bytes. For the 404-without-body case, `errorParser` will probably yield an empty string. The result becomes SERVER_ERROR carrying status 404 instead of an escaping NullPointerException.

For the empty gzip body, I considered special-casing status 204. That would not cover an error status with "Content-Length: 0" and a gzip header, which fails the same way. A more general check is to wrap the stream in a `BufferedInputStream`, mark it, and read one byte. If that read returns -1 the body is empty, and I return the same empty stream without gzip unwrapping. Otherwise I reset and hand the buffered stream to `GZIPInputStream`, which sees the full header. The one-byte look-ahead only happens when gzip is claimed, so plain bodies are untouched. With this, the 204 example above yields `ApiResponse.createAsSuccess(...)`, or success with null data when no parser is given, rather than NETWORK_ERROR.

For the header lookup, I iterate over the entries of `getHeaderFields()` and compare each key with `"Content-Encoding".equalsIgnoreCase(key)`. Putting the literal first matters because the JDK implementation reports the status line under a null key. The per-value check otherwise stays as it is: a value equal to "gzip" ignoring case, now with null values skipped. I leave comma-separated lists such as "gzip, br" alone. Unwrapping only the gzip layer of a stacked encoding would be wrong anyway, and the request only advertises gzip.

I deliberately keep `openResponseStream` outside the try in `parseResponse`. Moving it inside would turn genuine I/O failures from `getInputStream`, such as a dropped connection, into INTERNAL_ERROR with HTTP_RESPONSE_PARSE_ERROR. That changes what callers see for real network problems. A corrupt gzip header still surfaces as an IOException and stays NETWORK_ERROR, as today.

Comments need to follow the change. The note on `EMPTY_BODY` should say it also backs the empty response stream. The `parseResponse` note should state that an absent body reaches the parsers as an empty stream. The `openResponseStream` and `isGzipEncoded` notes should describe the null and empty handling and the case-insensitive header name. The change needs `BufferedInputStream` and `ByteArrayInputStream` imports from java.io.

A test should pin down four cases:
- A 404 with a null error stream gives SERVER_ERROR with code 404 and no exception.
- A 204 with a gzip header and an empty body gives success.
- A 200 whose body is gzip-compressed under a lowercase "content-encoding" key reaches the parser decompressed.
- An uncompressed 200 body is delivered byte for byte as before.

@@ -15,6 +15,8 @@
 
 import com.linecorp.linesdk.LineApiError;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +39,8 @@
 
     /**
      * Returned for an empty parameter map, so postForm then sends a zero-length body with
-     * Content-Length 0.
+     * Content-Length 0. It also backs the empty stream handed to the parsers when a response
+     * carries no body.
      */
     private static final byte[] EMPTY_BODY = new byte[0];
 
@@ -95,7 +98,8 @@
 
     /**
      * Only 200 and 204 count as success; any other status, such as 201 or a 3xx that was not
-     * followed, becomes SERVER_ERROR carrying the status and the body text. A null responseParser
+     * followed, becomes SERVER_ERROR carrying the status and the body text. A response without a
+     * body reaches the parsers as an empty stream, never as null. A null responseParser
      * yields success with null data. Failures while opening the stream or reading the status
      * happen before the try and propagate to the caller, which reports NETWORK_ERROR. Parser
      * failures inside the try become INTERNAL_ERROR with HTTP_RESPONSE_PARSE_ERROR.
@@ -127,7 +131,9 @@
     /**
      * Statuses below 400 read getInputStream, which throws for error statuses, while 400 and above
      * read getErrorStream. Because the request sets Accept-Encoding itself, the connection does
-     * not decompress a gzip body, so it is wrapped in GZIPInputStream here.
+     * not decompress a gzip body, so it is wrapped in GZIPInputStream here. getErrorStream gives
+     * null when the server sent no body, and a gzip-marked body may still be empty (a 204, for
+     * instance); both cases yield an empty stream instead of failing.
      */
     private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
         final InputStream inputStream;
@@ -136,22 +142,36 @@
         } else {
             inputStream = connection.getErrorStream();
         }
-        if (isGzipEncoded(connection)) {
-            return new GZIPInputStream(inputStream);
-        } else {
+        if (inputStream == null) {
+            return new ByteArrayInputStream(EMPTY_BODY);
+        }
+        if (!isGzipEncoded(connection)) {
             return inputStream;
         }
+        // GZIPInputStream reads the gzip header on construction and throws on an empty body, so
+        // look one byte ahead first.
+        final BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        bufferedStream.mark(1);
+        if (bufferedStream.read() == -1) {
+            return new ByteArrayInputStream(EMPTY_BODY);
+        }
+        bufferedStream.reset();
+        return new GZIPInputStream(bufferedStream);
     }
 
     /**
      * Checks each Content-Encoding value case-insensitively: ["GZIP"] gives true, while a missing
-     * or empty header gives false.
+     * or empty header gives false. The header name is matched case-insensitively too, since the
+     * header map may keep the server's spelling, such as "content-encoding" over HTTP/2; the
+     * status line may appear under a null key.
      */
     private static boolean isGzipEncoded(HttpURLConnection connection) {
-        List<String> contentEncodingHeader = connection.getHeaderFields().get("Content-Encoding");
-        if (contentEncodingHeader != null && !contentEncodingHeader.isEmpty()) {
-            for (int i = 0; i < contentEncodingHeader.size(); ++i) {
-                if (contentEncodingHeader.get(i).equalsIgnoreCase("gzip")) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (!"Content-Encoding".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value != null && value.equalsIgnoreCase("gzip")) {
                     return true;
                 }
             }
